A listener that answers the response code with false can stop the body only when no handler is given. Once a handler is passed, the call is posted, its answer is thrown away and the binder reply is always true. Callers who want callbacks on their own thread but still need to refuse a response have no way to do it. Make this possible as an opt-in choice, leaving today's behaviour as the default.

Today onResponseReceived has two paths for a ResponseCodeListener. With no handler it calls onResponseCode directly and returns the listener's boolean as the binder reply. With a handler it wraps the same call in a Runnable, hands it to dispatch, which posts it, and falls through to return true. The comment above it admits that posted calls cannot stop the body. So the choice of thread and the power to veto are tied together. A caller who passes a handler to keep UI-thread callbacks loses the veto. A caller who keeps the veto has its listener run on a binder thread.

I want a second constructor that takes a waitForResponseCode flag. The existing three-argument constructor delegates with false. That keeps both current callers, NetworkAdapter and PersistentConnectionManager, compiling and behaving exactly as now. When the flag is set and a handler is present, onResponseReceived posts the call and blocks the binder thread on a CountDownLatch until the handler has run it. It then returns the listener's answer. The result travels through a one-element boolean array that starts at true, and countDown sits in a finally so an exception in the listener cannot leave the binder thread stuck. The latch also gives the happens-before edge, so reading answer[0] after await is safe. I could make waiting the default whenever a handler exists, but that would change the reply every handler-using caller gets today, so an opt-in flag is the safer shape.

There are three edge cases. First, if the binder call already arrives on the handler's own thread, posting and waiting would deadlock. So when handler.getLooper().getThread() is the current thread, I call the listener directly, just like the no-handler path. Second, Handler.post returns false when the looper has quit, and then the Runnable never runs. Going through dispatch would hide that and await would hang, so this path calls handler.post itself and returns true when the post fails, the same default the method uses now. Third, if await is interrupted, I restore the interrupt flag and return whatever answer[0] holds, true unless the listener has already run. One consequence of the direct call on the handler thread is that it skips ahead of callbacks still queued there. Response codes normally arrive before progress, so that is probably acceptable.

Take an example where the listener returns false for resultCode 404 and a handler is given. Today the reply is true and the body is still fetched. With the new constructor and the flag set, the reply is false. With the old constructor, or with the flag false, the reply stays true and the call is only posted. With no handler, both give false as before.

Tests should cover four cases: the false answer is returned through a handler on another thread when the flag is set; the reply is true when the flag is clear; there is no deadlock when the handler's looper thread is the caller; and true is returned when post fails on a quit looper. The stale comment about posted calls needs updating too.

@@ -5,6 +5,8 @@
  * the calling thread when there is none.
  */
 package anetwork.channel.aidl.adapter;
+
+import java.util.concurrent.CountDownLatch;
 
 import android.os.Handler;
 
@@ -25,11 +27,23 @@
 	private final NetworkListener listener;
 	private final Handler handler;
 	private final Object context;
+	private final boolean waitForResponseCode;
 
 	public ParcelableNetworkListenerWrapper(NetworkListener listener, Handler handler, Object context) {
+		this(listener, handler, context, false);
+	}
+
+	/**
+	 * With waitForResponseCode set, onResponseReceived waits until the handler has run the
+	 * listener's onResponseCode and returns its answer, so the listener can stop the body even
+	 * when its callbacks run on the handler's thread.
+	 */
+	public ParcelableNetworkListenerWrapper(NetworkListener listener, Handler handler, Object context,
+			boolean waitForResponseCode) {
 		this.listener = listener;
 		this.handler = handler;
 		this.context = context;
+		this.waitForResponseCode = waitForResponseCode;
 	}
 
 	/**
@@ -71,11 +85,37 @@
 	@Override
 	public boolean onResponseReceived(final int resultCode, final ParcelableHeader header, ParcelableObject object) {
 		if (listener instanceof NetworkCallback.ResponseCodeListener) {
-			// Answered at once when there is no handler; posted calls cannot stop the body.
-			if (handler == null) {
+			// Answered at once when there is no handler, or when waiting and already on the
+			// handler's thread; posted calls stop the body only when waitForResponseCode is set.
+			if (handler == null
+					|| (waitForResponseCode && handler.getLooper().getThread() == Thread.currentThread())) {
 				// The listener's own answer becomes the binder reply.
 				return ((NetworkCallback.ResponseCodeListener) listener).onResponseCode(resultCode,
 						header == null ? null : header.getHeader(), context);
+			}
+			if (waitForResponseCode) {
+				final boolean[] answer = { true };
+				final CountDownLatch done = new CountDownLatch(1);
+				boolean posted = handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							answer[0] = ((NetworkCallback.ResponseCodeListener) listener).onResponseCode(resultCode,
+									header == null ? null : header.getHeader(), context);
+						} finally {
+							done.countDown();
+						}
+					}
+				});
+				if (!posted) {
+					return true;
+				}
+				try {
+					done.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return answer[0];
 			}
 			dispatch(new Runnable() {
 				@Override
